A module created from a discovered HMI device always gets the page group of the first HMI known to the data manager, and that HMI's first page as its start page. In a project with several HMIs this is often the wrong screen set, and the module has to be corrected by hand afterwards. Allow a page group, and optionally a start page, to be chosen on the device before its module is created, and let callers check whether that choice still exists. Without a choice, or when the choice is gone, today's defaults must apply.

The need comes from the end of createModule. Once the module has its name and network settings, the code asks HMIDataManager for its HMIs, takes hmis.get(0), and uses that HMI's name as the page group. If that HMI has at least one editor, the name of editor 0 becomes the start page. Nothing about the device influences this, so every device gets the same pair.

With a single HMI that is a sensible default. With two or more it is a guess based on list position. Suppose the manager holds Main with pages Home and Alarms, followed by Packaging with pages Overview and Faults. A device meant for the packaging line still produces a module with page group Main and start page Home. The module looks complete, so the mistake is easy to miss until someone opens its settings.

The obvious place for an option is a parameter on createModule. I prefer to keep the choice on the device object. HmiDiscoveryPage passes hmi.createModule() straight into an undo action, so a choice held by the device reaches the module without changing that call. A parameter would make every caller that creates modules carry two names around, and the signature without arguments would still be needed for those that do not care.

I want one setter for both names, in the same spirit as setProjectIds, whose ids are assigned together. A start page only means something inside a page group, and two independent setters would allow a group to change while a page from the previous group stays behind. So setStartPage takes the group and the page, a missing group clears both, and a missing page simply means the first page of the chosen group. Empty strings count as missing, since names like these will probably come from a combo box or text field.

The choice is stored as names and not as a reference to an HMI. The module itself receives names, so that is the natural currency here. It also suits clone, which relies on the fields being primitives and strings: the copy carries the choice and still shares no mutable state. Holding an HMI would undermine that comment and could keep an object alive after it has left the project.

Storing names means a choice can go stale, because a page group may be renamed or deleted between choosing and creating. I resolve the names when the module is created. If no HMI has the chosen name, the first HMI is used exactly as today. If the group exists but the page does not, the group is still honoured and its first page is used, because the group is the more important half of the choice.

One trap in the fallback deserves care. If the chosen group is missing, the chosen page name must not be looked up in the first HMI instead. Page names such as Home may well occur in several groups, and a match there would be a coincidence, not the page that was chosen. So the page is only searched for in an HMI that was found by name, and otherwise the first editor decides.

A silent fallback is right for createModule, which has no means of asking anybody, but a dialog may want to warn first. For that I add isStartPageAvailable. It returns true when nothing is chosen, since the defaults then apply as intended, and false when the group or a named page cannot be found. It uses the same two lookups as createModule, so the two cannot disagree about what counts as a match, provided the HMIs do not change between the calls.

Throwing from createModule on a stale choice would be the stricter alternative. I do not want it, because a discovered device can still be added perfectly well with default pages, and existing callers have no reason to expect a new exception. Refusing to create the module over a display preference would be a poor trade.

Working through the earlier example, choosing Packaging and Faults gives a module with page group Packaging and start page Faults, where the present lines give Main and Home. Choosing Packaging and a page called Trends, which is not there, gives Packaging and Overview, and isStartPageAvailable returns false. Choosing nothing still gives Main and Home. The last result matters most for compatibility, since no present caller makes a choice.

An HMI with no editors keeps its present treatment: the page group is set and the start page is left alone. That holds for a chosen HMI too, because the page search finds nothing and the count check then fails. If the manager returns null or an empty list, neither name is set, whatever was chosen, and isStartPageAvailable reports false for a device that has a choice.

Names are compared exactly. I do not know whether the project treats page group names that differ only in case as the same name, which would have to be checked elsewhere. An exact comparison is the safe reading, because the names will probably be picked from existing ones, and a looser match could select the wrong one of two similar groups. If two HMIs have identical names, the first one in the list wins.

The comments need attention as well. The description at the top should mention the choice, and the comment on createModule's page block would become false, since the first HMI is then only the fallback. HmiDiscovery calls setInfo with values from a device response, so a response arriving after the user has chosen must not wipe the choice. The setInfo body needs no change for that, but its comment should say so, so that nobody later resets the choice there by accident.

Tests should pin down the defaults with no choice, an exact group and page, a group without a page, a missing page within a present group, and a missing group whose page name happens to exist in the first HMI. They should also cover an HMI without editors, an empty list, clearing the choice by passing a null or empty group, and the choice surviving both setInfo and clone. Each stale case is worth checking against isStartPageAvailable too, so that the warning and the fallback stay in step.

@@ -4,7 +4,10 @@
  * deviceId from a model name. The long constructor adds the remaining details through setInfo. A
  * positive switch position takes the place of the IP address in several places: in isInProject, in
  * isNetworkValid and in the inherited resolver defaults. Both getPartNumber and createModule
- * prefer displayId over deviceId. compareTo sorts devices for display by name and then by MAC id.
+ * prefer displayId over deviceId. setStartPage chooses the page group and start page that
+ * createModule gives to the module; without a choice, or when the choice no longer exists, the
+ * first HMI and its first page are used. compareTo sorts devices for display by name and then by
+ * MAC id.
  */
 package com.renlalio.common.model.plc.hmi;
 
@@ -42,6 +45,13 @@
 	 * These three ids stay 0 until setProjectIds assigns all three together.
 	 */
 	private int originId, instanceId, syncId;
+
+	/**
+	 * The chosen page group, which is the name of an HMI, and the chosen page within it. Both are
+	 * null until setStartPage makes a choice, and startPageName is never set without
+	 * pageGroupName.
+	 */
+	private String pageGroupName, startPageName;
 
 	public HmiInfo(String name, int switchPosition, String ipAddress, String model) {
 		this.name = name;
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Overwrites the switch position but leaves the name and IP address as they were.
+	 * Overwrites the switch position but leaves the name and IP address as they were. The page
+	 * group and start page chosen through setStartPage are kept too.
 	 */
 	public void setInfo(
 			int deviceId,
@@ -189,6 +200,32 @@
 		return syncId;
 	}
 
+	/**
+	 * Chooses the pages that createModule gives to the new module. A null or empty page group
+	 * clears the whole choice, because a page has no meaning without its group. A null or empty
+	 * start page stands for the first page of the chosen group.
+	 */
+	public void setStartPage(String pageGroupName, String startPageName) {
+		boolean hasGroup = pageGroupName != null && !pageGroupName.isEmpty();
+		boolean hasPage = hasGroup && startPageName != null && !startPageName.isEmpty();
+		this.pageGroupName = hasGroup ? pageGroupName : null;
+		this.startPageName = hasPage ? startPageName : null;
+	}
+
+	/**
+	 * Returns the chosen page group, or null if none is chosen.
+	 */
+	public String getPageGroupName() {
+		return pageGroupName;
+	}
+
+	/**
+	 * Returns the chosen start page, or null if the first page of the group is to be used.
+	 */
+	public String getStartPageName() {
+		return startPageName;
+	}
+
 	@Override
 	public String getPartNumber() {
 		// For example, displayId 0 and deviceId 12 look up part 12. When both ids are 0, "Unknown"
@@ -211,6 +248,17 @@
 		return switchPosition > 0
 				|| IpAddressUtils.validateIpAndMask(parent, ipAddress, subnetMask, false)
 						&& IpAddressUtils.validateGateway(parent, defaultGateway);
+	}
+
+	/**
+	 * Tells whether the chosen page group and start page still exist, so that a caller can warn
+	 * before createModule falls back to its defaults. Having no choice counts as available.
+	 */
+	public boolean isStartPageAvailable() {
+		if (pageGroupName == null)
+			return true;
+		HMI hmi = findHmi(HMIDataManager.getInstance().getHMIs(), pageGroupName);
+		return hmi != null && (startPageName == null || hasPage(hmi, startPageName));
 	}
 
 	public HmiModule createModule() {
@@ -224,13 +272,20 @@
 			mod.setIpAddress(ipAddress);
 			mod.setSubnetMask(subnetMask);
 			mod.setDefaultGateway(defaultGateway);
-			// The new module takes its page group from the first HMI known to HMIDataManager, and
-			// its start page from that HMI's first editor, when these exist.
+			// The new module takes its page group from the chosen HMI, or from the first HMI known
+			// to HMIDataManager when none is chosen or the chosen one is gone. Its start page is
+			// the chosen page if the chosen HMI has it, and otherwise the first editor of the HMI
+			// in use, when there is one.
 			List<HMI> hmis = HMIDataManager.getInstance().getHMIs();
 			if (hmis != null && !hmis.isEmpty()) {
-				HMI hmi = hmis.get(0);
+				HMI chosen = findHmi(hmis, pageGroupName);
+				HMI hmi = chosen == null ? hmis.get(0) : chosen;
 				mod.setPageGroupName(hmi.getName());
-				if (hmi.getEditorCount() > 0)
+				// The chosen page is not looked up in the fallback HMI, where a page of the same
+				// name would only match by coincidence.
+				if (chosen != null && hasPage(chosen, startPageName))
+					mod.setStartPageName(startPageName);
+				else if (hmi.getEditorCount() > 0)
 					mod.setStartPageName(hmi.getEditor(0).getName());
 			}
 		}
@@ -256,4 +311,32 @@
 		}
 	}
 
+	/**
+	 * Returns the first HMI with exactly the given name, or null if there is none. A null list or
+	 * a null name finds nothing.
+	 */
+	private static HMI findHmi(List<HMI> hmis, String hmiName) {
+		if (hmis == null || hmiName == null)
+			return null;
+		for (HMI hmi : hmis) {
+			if (hmiName.equals(hmi.getName()))
+				return hmi;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the HMI has an editor with exactly the given name. A null name matches no
+	 * editor.
+	 */
+	private static boolean hasPage(HMI hmi, String pageName) {
+		if (pageName == null)
+			return false;
+		for (int i = 0; i < hmi.getEditorCount(); i++) {
+			if (pageName.equals(hmi.getEditor(i).getName()))
+				return true;
+		}
+		return false;
+	}
+
 }
